Follow-up details arrive as a list, and every record carries nine text values. Today Jackson fills and reads each value through a reflective call to a setter or getter, although those methods do nothing except store and return the value. That is avoidable work repeated for every value of every record, on phones where it is least welcome. Please make converting follow-up entries to and from JSON cheaper per record. The JSON keys, their order, the omission of nulls and the tolerance for unknown keys must stay the same, and all existing getters and setters must keep working for the screens and the database code.

This class is a plain record, so the only repeated work it influences is how Jackson moves values in and out of it. The header says what matters: nine String fields mapped to snake_case keys, with getters and setters that only store and return. There is no loop or computation here to tighten. What the class does control is which accessor Jackson picks for each property, and that choice is paid for once per value per record.

At present the JsonProperty annotations sit on private fields, while the public accessors are left to Jackson's default detection. Jackson links a field such as indexNumber with its getter and setter through their shared implicit name, applies the explicit name index_number to the whole group, and then prefers the methods. For reading, a visible setter wins over the field; for writing, a visible getter wins over it. So the annotated field supplies the name but is not what Jackson actually touches.

The cost is a reflective method invocation per value. On reading, calling a one-argument setter through reflection also means wrapping the argument in an array, since Method.invoke takes its arguments as varargs. A record with all nine keys present therefore makes nine such calls. A reflective field assignment takes the object and the value directly, with no argument array and no method to enter. On writing, the same reasoning applies to a getter whose whole body is a return, as getPlan shows.

The saving per value is small, and I do not want to claim a figure for it without measuring on a device. It does scale with the number of records, though, and the embedded container holds these items as a List, so this path runs once for every entry in a response. It also costs the rest of the program nothing, because the methods being skipped contribute nothing beyond the store or the return.

The way to get there is to turn off getter and setter detection for this type with JsonAutoDetect. Fields that carry JsonProperty are included by virtue of that explicit annotation, whatever their Java visibility, so the private fields stay mapped under the same keys. Once the methods are no longer visible to detection, the field is the only accessor left in each group, and Jackson uses it in both directions. I leave field detection at its default, since the annotated fields do not depend on it.

I consider two other routes. A constructor taking all the properties looks attractive because it is a single reflective call, but Jackson then has to buffer the values until it can build the object, which gives back what it saves. A hand-written streaming reader and writer would avoid reflection altogether, but it would have to reproduce text coercion, null handling and whatever features the mapper has enabled. For a record this simple, that is a lot of behaviour to put at risk for a modest gain.

Take an entry with index_number set to "007" and plan set to null. Under the present lines Jackson calls setIndexNumber with "007" and setPlan with null, which leaves the fields as "007" and null. Under the new lines it assigns "007" to indexNumber and null to plan directly, so the object ends up in the same state. The leading zeros survive either way, because the value is handled as a String by both routes.

Writing that object back gives the same text as well. Now Jackson calls getIndexNumber and getPlan, finds "007" and null, and the NON_NULL rule drops the null, leaving only index_number with "007". Afterwards it reads the two fields, finds the same values and applies the same inclusion rule, which is declared on the class and not on any accessor. The keys come out in the order of the field declarations in both cases. A key the class does not know is still skipped, since ignoreUnknown stays in place.

The accessors must remain, because they are the ordinary Java interface to the record. The database code builds items with the setters from cursor columns, and the follow-up activity reads them back with the getters. Neither goes through Jackson's detection at those points, so limiting what Jackson sees has no effect on them. Their names and signatures stay as they are.

There are consequences to be honest about. If someone later puts trimming or validation in a setter, Jackson will no longer run it. A new property also needs its own JsonProperty on the field, because an accessor pair alone will not be picked up. A subclass would inherit the setting too; there is probably none, but that is worth a quick search. For this reason I state the rule in the comments beside the fields and beside the accessors, where the next person adding a property will look.

One dependency deserves a check: Jackson has to be allowed to open private fields. That is its default, through the setting that lets it override access modifiers, so an ordinarily configured mapper works. A mapper that disables it could use the public methods today but not the private fields. That is an unusual configuration and the app probably does not use it, but I would confirm it where the mapper is created.

A test should pin down the mapping and leave the timing to a benchmark. It should read an object with all nine keys plus an unknown one and check every getter, then write it back and compare the keys and their order. A second case should leave out one key and give another as an explicit null, and confirm that neither appears in the output. To show that the fields really are used, a test-only subclass that overrides a setter to record its calls can be read through Jackson, and the record should stay empty. The benefit itself is best judged by parsing a long list repeatedly on a slow device.

@@ -1,9 +1,11 @@
 /*
  * Flat record of one follow-up detail entry as read from JSON, holding nine String fields mapped
  * to snake_case keys; the getters and setters only store and return them, with no validation.
+ * Jackson works on the fields directly and leaves the getters and setters to Java callers.
  */
 package com.teltatia.familyhealthnepal.model.followupdetail;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,11 +13,21 @@
 /**
  * Missing keys leave their field null, and null fields are left out when serialized, so writing
  * the object back emits only the keys that had values.
+ *
+ * Getter and setter detection is switched off because these records are converted in lists:
+ * plain field access spares Jackson one reflective method call for every value of every record.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FollowupDetailItem
 {
+    /*
+     * Every field that belongs in the JSON needs its own @JsonProperty: with accessor detection
+     * off, a getter and setter pair alone does not make a property.
+     */
     @JsonProperty("index_number")
     private String indexNumber;
 
@@ -51,6 +63,10 @@
     @JsonProperty("plan")
     private String plan;
 
+    /*
+     * The accessors below are for Java callers only. Jackson does not go through them, so any
+     * logic put here would not run while JSON is read or written.
+     */
     public String getPlan() {
         return plan;
     }
